While contacts are being multi-selected and no ringtone is pending, only a plain tap on a contact changes the selection. A tap on the contact's icon opens the options dialog over the selection, and a long press is reported as handled but does nothing.

Make all three gestures toggle the contact in that mode, including leaving multi-select when the last selected contact is toggled off. The options dialog then no longer opens from the icon during multi-select. When multi-select is off, or a ringtone is pending, every gesture should keep its current result.

The listener handles three gestures on a contact, and they disagree once multi-select is on. The caller maps action code 2 to an item tap, code 3 to a long press and code 0 to an icon tap. With no `ringtoneUri`, code 2 toggles the contact's id in `selectedContactIds`. Code 0 calls `showItemOptionsDialog` without looking at the mode at all. The long-press branch sees that `isMultiSelectMode` is true, skips `setSelectedGroup` and returns `true` anyway.

The long press is the clearest gap. Returning `true` tells the caller that the event was handled, although nothing changed. A user who started a selection with a long press and then long-presses a second contact gets no response. Leaving the selection alone was a safe choice, because `setSelectedGroup` replaces the selection with a single id and would discard what had been gathered. Toggling gives the gesture a useful meaning without that loss.

The icon is a different kind of problem, because it does respond, but with the wrong thing for this mode. Someone tapping down a list to build a selection will sometimes hit the icon instead of the rest of the row, and a dialog about one contact then interrupts the work. Since the icon belongs to the same contact, I want it to act on the selection whenever the row does.

The cause is that the toggle logic sits inside the code 2 branch, where the other two branches cannot reach it. I move it into a private `toggleSelection` function that takes the `ContactItem`, and all three branches call it. Its body keeps the existing rules, so an id already present is removed, an absent one is added, and an empty result switches multi-select off. Copying the block into two more branches would be quicker, but the rule for leaving the mode could then drift between gestures.

The decision to toggle also needs a single definition, so I add a private property, `isEditingSelection`. It is true only when `ringtoneUri` is null and `isMultiSelectMode` is true. It has a getter rather than a stored value, because both inputs can change after a listener is constructed. The contact callbacks build a new listener for each event, but the group adapter holds on to one instance, so the class should not assume that it is short-lived.

I considered having the activity pass action code 2 for every gesture while multi-select is on. That would spread the mode check into the caller, and code 2 returns `Unit`, whereas the long-press caller casts the result to `Boolean`. Keeping the codes and their return types as they are means that no caller has to change.

Take a selection of {4, 7} with multi-select on and no ringtone pending. At present an icon tap on contact 9 opens the options dialog and the selection stays {4, 7}; with the new branch the selection becomes {4, 7, 9} and no dialog opens. A long press on contact 7 currently leaves {4, 7} as it is, and afterwards it yields {4}. A plain tap on contact 9 gives {4, 7, 9} both before and after.

The boundary case is a selection holding only contact 4. A long press on contact 4 does nothing today. With the shared toggle the set becomes empty, and the same atomic update sets `isMultiSelectMode` to false, exactly as a tap on contact 4 already does. The next icon tap therefore opens the options dialog again. I think this is right, because an active mode with nothing selected would be a state that the tap path deliberately avoids.

A pending ringtone has to keep its priority. If `ringtoneUri` is set while the selection is {4, 7}, a long press on contact 9 calls `setSelectedGroup` with 9 today, and it still does, because `isEditingSelection` is false. A tap still launches `setRingtoneForContact`, since that check comes first in its branch. The icon still opens the options dialog. The long-press condition also becomes simpler, because the two cases that called `setSelectedGroup` share one `else`, and the only case that did nothing becomes the toggle.

The return value of the long-press branch matters more than before. It stays `true`, which the click handling probably takes as a sign that no ordinary tap should follow. If a tap did follow, it would toggle the same contact a second time and undo the long press. The long press that starts a selection keeps calling `setSelectedGroup`, so the way into the mode is unchanged.

There is one cost to accept. The options dialog can no longer be reached from the icon during multi-select, so the user has to finish or clear the selection first. A plain tap already works that way in this mode, so the icon now follows an existing rule. The header comment describes what taps do when no ringtone is pending, so it should also say that all three contact gestures toggle during multi-select, and the comment about a long press leaving the selection unchanged has to be rewritten.

Tests should run codes 0, 2 and 3 against the same starting state, {4, 7} with the mode on and no ringtone, and expect the same resulting selection for both an added and a removed contact. They should also check that toggling the only selected id clears the mode, and that code 3 returns `true` in every case. For codes 0 and 3, the remaining cases are multi-select off and a ringtone pending, where the options dialog and `setSelectedGroup` respectively must still be called. One thing still has to be checked on a device, namely that an icon tap reaches only the icon callback and not the row's as well, since two toggles would cancel out.

@@ -2,8 +2,9 @@
  * Routes taps on contacts and groups to dialogs, ringtone assignment or selection changes. The
  * constructor's action code picks the branch, and p1 is cast to the type that branch expects. When
  * the activity holds a ringtoneUri, taps apply or confirm that ringtone. When it is null, taps
- * open option menus or change the multi-select state kept in the view model's uiState. Codes 0 to
- * 2 return Unit and every other code returns true, which is why the return type is Any.
+ * open option menus or change the multi-select state kept in the view model's uiState, and while
+ * multi-select is on, a tap, icon tap or long press on a contact all toggle that contact. Codes 0
+ * to 2 return Unit and every other code returns true, which is why the return type is Any.
  */
 package app.contacts.ringtone
 
@@ -22,13 +23,25 @@
     private val action: Int
 ) : (Any?) -> Any {
 
+    // True when gestures on a contact should change the selection: multi-select is on and no
+    // ringtone is waiting to be applied. Both can change during the listener's life, so they are
+    // read again for every gesture.
+    private val isEditingSelection: Boolean
+        get() = activity.ringtoneUri == null && activity.viewModel.state.value.isMultiSelectMode
+
     override fun invoke(p1: Any?): Any {
         // A null or wrongly typed p1 throws at the cast, so each instance must only receive the
         // item type its action code expects.
         return when (action) {
             0 -> {
                 val contact = p1 as ContactItem
-                activity.showItemOptionsDialog(contact)
+                // During multi-select the icon acts like the rest of the row, so a tap that lands
+                // on it does not interrupt the selection with a dialog.
+                if (isEditingSelection) {
+                    toggleSelection(contact)
+                } else {
+                    activity.showItemOptionsDialog(contact)
+                }
                 Unit
             }
 
@@ -112,48 +125,45 @@
                     activity.lifecycleScope.launch {
                         activity.setRingtoneForContact(contact, uri)
                     }
+                } else if (isEditingSelection) {
+                    toggleSelection(contact)
                 } else {
-                    if (activity.viewModel.state.value.isMultiSelectMode) {
-                        val contactId = contact.id
-                        // Toggles the tapped id inside one atomic update. Removing the last id
-                        // also leaves multi-select mode: a selection of {4} tapped on 4 becomes
-                        // empty with the mode turned off.
-                        activity.viewModel.uiState.getAndUpdate {
-                            val updated = if (contactId in it.selectedContactIds) {
-                                it.selectedContactIds - contactId
-                            } else {
-                                it.selectedContactIds + contactId
-                            }
-                            if (updated.isEmpty()) {
-                                it.copy(isMultiSelectMode = false, selectedContactIds = emptySet())
-                            } else {
-                                it.copy(selectedContactIds = updated)
-                            }
-                        }
-                    } else {
-                        activity.showItemOptionsDialog(contact)
-                    }
+                    activity.showItemOptionsDialog(contact)
                 }
                 Unit
             }
 
             else -> {
                 val contact = p1 as ContactItem
-                val contactId = contact.id
-                val viewModel = activity.viewModel
-                // With a ringtone pending, setSelectedGroup always runs and replaces the selection
-                // with just this id. Without one, it runs only when multi-select is off, so an
-                // existing selection is left unchanged.
-                if (activity.ringtoneUri != null) {
-                    viewModel.setSelectedGroup(contactId)
+                // During multi-select this toggles the contact, as a tap does. With a ringtone
+                // pending or multi-select off, setSelectedGroup replaces the selection with just
+                // this id.
+                if (isEditingSelection) {
+                    toggleSelection(contact)
                 } else {
-                    if (!viewModel.state.value.isMultiSelectMode) {
-                        viewModel.setSelectedGroup(contactId)
-                    }
+                    activity.viewModel.setSelectedGroup(contact.id)
                 }
                 // Reports the event as handled to a Boolean-typed caller.
                 true
             }
         }
     }
+
+    // Toggles the contact's id inside one atomic update. Removing the last id also leaves
+    // multi-select mode: a selection of {4} toggled on 4 becomes empty with the mode turned off.
+    private fun toggleSelection(contact: ContactItem) {
+        val contactId = contact.id
+        activity.viewModel.uiState.getAndUpdate {
+            val updated = if (contactId in it.selectedContactIds) {
+                it.selectedContactIds - contactId
+            } else {
+                it.selectedContactIds + contactId
+            }
+            if (updated.isEmpty()) {
+                it.copy(isMultiSelectMode = false, selectedContactIds = emptySet())
+            } else {
+                it.copy(selectedContactIds = updated)
+            }
+        }
+    }
 }
